A screen reader user going through the uploaded documents gets each row in pieces. The title, sent date, status and processing date are separate stops, and nothing ties the status or the bare processing date to its document. The status is also exposed in capitals, which some speech engines spell out.

Each row should be announced as a single item: title, when it was sent, status in normal casing, then the processing date if there is one. Missing information should be skipped. The texts, colours and icon on screen must stay as they are, and callers should not need changing.

The row inflates its layout into itself in `init`, and after that nothing tells accessibility services that the children belong together. `bindLabel` fills one `TextView`, the private `bind` fills others, and `bindImage` only sets an image resource. No content description is set on the row in any of these places. A screen reader therefore most likely walks the individual text views, and a list of several documents becomes a long run of fragments.

Two of those fragments are poor even on their own. The status text goes through `toUpperCase()` before it reaches the view, so the accessibility text is the capitalised form, and some speech engines read short capitalised words letter by letter. The processing date is assigned to its view as `traitementDate` alone, with no words around it. Heard by itself, it is a date with no hint of what happened on that day.

The fix is to let the row describe itself. After filling the children, the public `bind` sets the row's own `contentDescription` from the title, the sent text, the status and the processing date, in that order. I put the status directly before the processing date on purpose: since the date has no label, hearing it right after the status is what gives it meaning. I could add a dedicated label, but that needs a new translated string, and the existing values are enough here.

A description on the row is not sufficient if the children stay exposed, because a screen reader could then announce the row and still stop on every text. So `init` marks each direct child with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` right after inflation. I loop over the children rather than naming the views by id, since that covers the whole layout whether its views sit directly in the row or inside a nested container. I leave the row's own importance setting alone: Android raises it from auto to yes when a non-empty description is set, and an explicit choice made on the view is respected.

Making the row focusable would be another way to group the texts, but it also puts every row into keyboard focus order although the row itself handles no action here. Joining the children's displayed texts would be shorter, but it would bring back the capitalised status and depend on what each view happens to contain. Building the phrase from the values passed to `bind` avoids both problems, and `getStatusText` already returns the status in its resource casing.

The title is the one value that is not at hand, because `bindLabel` computes it internally from the document. I move the `getDocumentTitle` call up into the public `bind` and pass the result to `bindLabel`, which then only writes it to its view. The arguments to `getDocumentTitle` are the same, so the label on screen is the same, and the visible and spoken titles come from a single computation.

Take a declined document whose title is "Passport", and assume the sent text resolves to "Sent 12/05/2020", the declined string to "Refused" and the processing date to "14/05/2020". Today the row's `contentDescription` stays null after `bind`, and the status view exposes "REFUSED". With the change the row carries "Passport, Sent 12/05/2020, Refused, 14/05/2020", while the status view still displays "REFUSED".

Missing values need care, since the title and both formatted dates are nullable. When `uploadedDate` is null, the sent text is probably just its label with nothing after it, so I pass null for that part instead of reading out an unfinished phrase. The helper drops every null or blank part before joining, so no stray commas appear. A pending document titled "Passport" with neither date, and "Waiting" as its status string, gives "Passport, Waiting". The status is always present, so a bound row is not left without a description unless its string resource is blank.

The signature of `bind(document, dateHelper)` does not change. `DocumentsHomeActivity` creates the view in code and calls exactly that, so it gets the new behaviour without being touched. Two effects can be noticed from outside: the child texts are no longer separate nodes for accessibility services, which also matters to any UI automation that relies on that tree, and each `bind` overwrites a description that a caller has set on the row earlier. Looking up the views themselves is unaffected, so a test that finds `DocumentStatusItemView` instances by class keeps working.

Tests should pin the exact description for a document with both dates, for one without a processing date, and for one without an upload date, where the sent part must be absent. They should also check that the status view keeps its uppercase text while the description does not use it, and that every direct child is hidden from accessibility. Binding the same view twice is worth a case too: the second description must contain only the second document's values, which holds because the phrase is rebuilt from the arguments each time.

@@ -1,9 +1,11 @@
 /*
  * Renders one uploaded document as a row with its label, sent date, optional processing date, a
  * coloured status text and a status icon. The public bind(Document, DateHelper) parses and formats
- * both API dates through DateHelper and picks the status colour. It then hands off to bindLabel
- * and to the private bind overload, which ends by calling bindImage. Every helper finds its child
- * views by id in the layout inflated during init, so binding works only on a constructed view.
+ * both API dates through DateHelper, picks the status colour and resolves the title. It then hands
+ * off to bindLabel, to the private bind overload, which ends by calling bindImage, and to
+ * bindContentDescription, which describes the whole row for screen readers. The helpers that fill
+ * the row find their child views by id in the layout inflated during init, so binding works only
+ * on a constructed view.
  */
 package com.jaldavex.androidsportmodule.features.documents
 
@@ -40,6 +42,12 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.item_document_status, this, true)
+        // The row is announced through its own content description, so its children are hidden from
+        // screen readers, which would otherwise stop on every text separately.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                    IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     fun bind(document: Document, dateHelper: DateHelper) {
@@ -59,19 +67,26 @@
             DocumentStatus.STATUS_PENDING -> R.color.greyLightMedium
             else -> R.color.greyLightMedium
         }
-        bindLabel(document)
-        bind(sentText, traitementDate, documentColor, document.status)
-    }
-
-    private fun bindLabel(document: Document) {
-        val label: String? = getDocumentTitle(
+        val title: String? = getDocumentTitle(
                 context,
                 document.documentTypeId?.toString(),
                 document.side,
                 document.originalName
         )
+        bindLabel(title)
+        bind(sentText, traitementDate, documentColor, document.status)
+        // Without an upload date the sent text is only a label, which is not worth reading aloud.
+        bindContentDescription(
+                title,
+                sentText.takeIf { uploadedDate != null },
+                document.status,
+                traitementDate
+        )
+    }
+
+    private fun bindLabel(title: String?) {
         val labelTextView: TextView = findViewById(R.id.itemDocumentStatusLabel)
-        labelTextView.text = label
+        labelTextView.text = title
     }
 
     /**
@@ -88,6 +103,8 @@
                 )
         )
         // toUpperCase applies the default locale's casing rules to the localized status string.
+        // Only the displayed text is uppercased: bindContentDescription keeps the original casing,
+        // because speech engines may spell out capitalised words.
         statusTextView.text = getStatusText(statusTextView.context, status).toUpperCase()
         // The processing date view is made visible only when a formatted date exists; otherwise
         // its visibility is left as the layout defines it.
@@ -102,6 +119,22 @@
 
     private fun bindImage(status: DocumentStatus) {
         findViewById<ImageView>(R.id.itemDocumentStatusImage).setImageResource(getStatusIcon(status))
+    }
+
+    /**
+     * Describes the whole row for screen readers as a comma separated phrase, skipping the parts
+     * that are missing. The processing date has no label of its own, so it directly follows the
+     * status it belongs to. The icon only repeats the status and is not mentioned.
+     */
+    private fun bindContentDescription(
+            title: String?,
+            sentText: String?,
+            status: DocumentStatus,
+            traitementDate: String?
+    ) {
+        contentDescription = listOf(title, sentText, getStatusText(context, status), traitementDate)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
     }
 
     /**
